Signing out can only be done by wiping the whole preferences file. That also throws away the push registration token, which is saved only when the messaging service hands out a new one. After a sign-out, the next signup or login then sends an empty device token.

Add a way to clear the signed-in user's data while keeping values that belong to the device. The existing full wipe should stay as it is.

At present the only reset this helper offers is clearPrefsdata. It calls editor.clear() on the shared file and commits. Its own comment says this removes every key, including the device token and the stored login data. The token lives under KEY_DEVICE_TOKEN, which is "device_token". It is probably written only from MyFirebaseMessagingService.onNewToken, and that fires rarely. SignupActivity reads the token with getStringKeyvaluePrefs to send it to the server. So once clearPrefsdata runs, that read returns "" until the platform happens to issue a fresh token. A caller that only wants to log the user out has no tool that avoids this.

I want a second reset, clearUserData, next to the existing one. It removes every key in the file except a short fixed set of device-level keys. That set is a private array, DEVICE_KEYS, which for now holds only KEY_DEVICE_TOKEN. The method reads pref.getAll().keySet(), calls editor.remove for each key that is not a device key, and commits once. It uses commit, not apply, so it matches every other writer here and a read right after the call sees the result. I prefer a keep-list to a remove-list of user keys. The remove-list would have to track every KEY_ constant and any ad hoc key string a caller invents. A key that gets forgotten would then leak one user's state into the next session. With a keep-list, anything new is treated as user data by default. Other device-level keys, such as KEY_BASE_URL, can join the array later if they turn out to be settings rather than session state. I leave that out because I cannot be sure what it holds.

clearPrefsdata itself stays unchanged and still wipes everything, since some caller may rely on a true factory reset. I only extend its comment to point at the new method. The small helper isDeviceKey does a plain loop, so no new import is needed. getAll returns a copy of the map, so calling remove on the editor while iterating it is safe. The removals apply only at commit.

Here is an example. Suppose the file holds device_token = "abc", KEY_IS_REMEMBER = "Y" and a login JSON under KEY_LOGIN_USER_DETAIL. After clearPrefsdata, getStringKeyvaluePrefs for KEY_DEVICE_TOKEN gives "", KEY_IS_REMEMBER gives "" and getLoginData gives null. After clearUserData, the token still reads "abc", while KEY_IS_REMEMBER reads "" and getLoginData returns null as before. With an empty file, both methods leave it empty and nothing fails.

A Robolectric test should store the token together with several user keys, including a login record through setLoginData. After calling clearUserData, it should assert that the token survives and that the user keys read as their defaults: "", 0, false and null. A second case should confirm that clearPrefsdata still removes the token too.

@@ -51,6 +51,11 @@
     private static final String KEY_LOGIN_USER_DETAIL = "KEY_LOGIN_USER_DETAIL";
 
     /**
+     * Keys that belong to the device rather than the signed-in user; clearUserData keeps them.
+     */
+    private static final String[] DEVICE_KEYS = {KEY_DEVICE_TOKEN};
+
+    /**
      * Private readers; getInt returns -1 for an absent key, while the public getintKeyvaluePrefs
      * returns 0.
      */
@@ -67,9 +72,32 @@
     }
 
     /**
+     * Removes every key in the shared file except those in DEVICE_KEYS, so signing out keeps the
+     * registration token. Afterwards getLoginData and getSignupData return null, as after
+     * clearPrefsdata.
+     */
+    public static void clearUserData(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(Prefsname, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : pref.getAll().keySet()) {
+            if (!isDeviceKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    private static boolean isDeviceKey(String key) {
+        for (String deviceKey : DEVICE_KEYS) {
+            if (deviceKey.equals(key)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Removes every key in the shared file at once, including the device token and stored login
      * data. Afterwards getLoginData and getSignupData return null and string reads return an empty
-     * string.
+     * string. Use clearUserData to sign out without losing the device token.
      */
     public static void clearPrefsdata(Context context) {
         SharedPreferences pref = context.getSharedPreferences(Prefsname, Context.MODE_PRIVATE);
